When a "multi_controls" stat cannot be split into its child units, SportProfileParser produces null as its value object. This happens when the control has no children, or when the measure parser does not return a ValueObjectMeasure. The text exists, but a screen that works from value objects has nothing to show for it. Callers should be able to choose, when they create the parser, to get the whole text as a single plain value object in that case, for measurable, season and career values alike. Callers that do not ask for this must keep today's results.

The parser turns each stat's text into a ValueObjectMeasure in three places: textObj for the "measurable" group, and seasonObj and careerObj for "season_career". All three follow the same rule. If controlType is anything other than "multi_controls", the text is wrapped whole. If it is "multi_controls" and childrenControls has at least one entry, the injected parser splits the text on single spaces, and the result goes through `as? ValueObjectMeasure`. Everything else ends in `else -> null`.

The gap is in how that last part treats a text that is present. A null value object can mean that the stat has no season or career text, but it can also mean that the text exists and could not be divided. The safe cast adds to this, because any parser result of another type silently becomes null. The code that consumes the value object cannot tell the two cases apart from that object alone, and it gets no usable value in either.

A concrete input shows this. Take a "measurable" stat whose text is "6ft 2in" and whose control has controlType "multi_controls" but no childrenControls. Under the present lines the first branch does not match, the second fails because childrenControls is null, and textObj is null. With the new option switched on, the same stat gives ValueObjectMeasure("6ft 2in"). With the option left off it still gives null.

A second input goes through the cast. Suppose the text is again "6ft 2in", there are two children, and only one of them supplies a short unit. The parser then receives one unit together with a count of 2. If it answers with something that is not a ValueObjectMeasure, which is probably how it signals a mismatch, the present result is null. The option turns that into the whole text in one value object, while a successful split is returned exactly as before.

I make this a choice instead of a new default. A screen with one input per child unit may rely on null to mean that there is nothing to fill in, and a single unsplit value there could be put in the wrong field. Whether the existing screens can handle a plain value object for a "multi_controls" stat still has to be checked before any of them turns the option on. With a default of false, nothing changes for them until then.

The choice belongs on the constructor, next to the injected parser, and not on parseResponse. It describes how this parser builds value objects, and it should not differ between two responses written to the same storages. The athlete activity creates the object as SportProfileParser(MeasureTextParser()), and its view model only receives the finished object and calls creator.parseResponse(it). Both keep compiling, because wrapUnsplitText is a second parameter with a default value. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that calls it.

An alternative is to put the fallback inside the injected MeasureParser. That would cover only half of the problem, since the parser is never called when there are no children. It would also force every implementation of that interface to know about a decision that belongs to the storage side. Another alternative is to extend each of the three when expressions with the fallback. That would mean three copies of a rule that is now slightly longer, and season and career could easily drift apart.

So I move the rule into one private function, buildValueObject, which takes the text, the control type and the children. The three call sites then differ only in the text they pass. The parser call keeps the same named arguments: the text, the units from parseShortUnits, the child count and a single space as the separator. The option is read at only one point, after the split has produced nothing, so it cannot affect a split that worked.

Missing texts need care, because the existing branches treat them differently depending on the control type. For a control type other than "multi_controls", a null season or career is still wrapped, giving ValueObjectMeasure(null), and I keep that. For "multi_controls", a null season or career gives null today, and it must stay null even with the option on, because there is no text to preserve. The function therefore checks for a null text right after the plain case and before it attempts any split. The measurable branch is entered only when season is not null, so that check never applies to it.

Season and career remain independent of each other. If the season text splits and the career text does not, the option gives a split object for season and one plain object for career. The existing comment above those two values, which says that one can be split while the other is null, remains true, since a missing text still leads to null and so does a failed split by default.

Some comments have to follow the code. The explanation of how "multi_controls" is split moves from the measurable branch to the new function, where it also describes the fallback and the null text. The comment on the optional control speaks of plain-text branches below it, and those no longer sit there, so it should point to buildValueObject instead. The file header should mention that an unsplittable text gives no value object unless the option is set.

Tests should use a stub MeasureParser and cover both settings. With the default, a "multi_controls" stat without children must give null for measurable, season and career. With the option on, each of the three must give a value object wrapping the whole text, both without children and when the stub returns something other than a ValueObjectMeasure. A stub that returns a ValueObjectMeasure should see that same object passed through under either setting. A last case should pin that a missing career under "multi_controls" stays null with the option on.

@@ -2,7 +2,8 @@
  * Parses a sport profile JSON response into two shared storages. Link entries and "measurable"
  * stats go to statsStorage, and "season_career" stats go to seasonStorage. Each stat's data is
  * flattened to text, and for "multi_controls" stats the injected parser splits that text per child
- * unit. parseResponse must run before the storages are read, and each call replaces their contents
+ * unit. A text that cannot be split gives no value object unless wrapUnsplitText is set.
+ * parseResponse must run before the storages are read, and each call replaces their contents
  * instead of merging.
  */
 package com.velrotra.android.logicmodel.sportprofile
@@ -16,7 +17,14 @@
 import com.velrotra.android.vo.entity.UrlMeasure
 import com.velrotra.android.vo.entity.ValueObjectMeasure
 
-class SportProfileParser(private val parser: SportProfileRepository2.MeasureParser) {
+/**
+ * With wrapUnsplitText set, a "multi_controls" text that cannot be split is kept whole in one plain
+ * value object, as for other control types. By default its value object is null.
+ */
+class SportProfileParser @JvmOverloads constructor(
+    private val parser: SportProfileRepository2.MeasureParser,
+    private val wrapUnsplitText: Boolean = false
+) {
     /**
      * Created once and mutated by each parseResponse call, so callers holding this reference see
      * the new values.
@@ -80,6 +88,31 @@
             if (item.has("season")) return parseText(item["season"])
         }
         return null
+    }
+
+    /**
+     * Builds the value object for one text. Any control type other than "multi_controls" wraps the
+     * text unsplit, even when it is null. "multi_controls" splits it on single spaces into one
+     * value per child short unit. The split fails when there are no children or when the parser's
+     * result is not a ValueObjectMeasure, and wrapUnsplitText then decides between the whole text
+     * and null. A missing "multi_controls" text always gives null.
+     */
+    private fun buildValueObject(
+        text: String?,
+        controlType: String?,
+        childrenControls: JsonArray?
+    ): ValueObjectMeasure? {
+        if ("multi_controls" != controlType) return ValueObjectMeasure(text)
+        if (text == null) return null
+        val splitObj = if (childrenControls!=null && childrenControls.size()>0) {
+            parser.parse(
+                text = text,
+                units = parseShortUnits(childrenControls),
+                count = childrenControls.size(),
+                separate = " "
+            ) as? ValueObjectMeasure
+        } else null
+        return splitObj ?: if (wrapUnsplitText) ValueObjectMeasure(text) else null
     }
 
     fun parseResponse(response: JsonElement) {
@@ -113,7 +146,7 @@
             val data = if (item.has("data")) item["data"] else null
             val group = if (item.has("group")) item["group"].asString else null
             // The control and its fields are optional. Without them controlType stays null, which
-            // leads to the plain-text branches below.
+            // makes buildValueObject wrap the text unsplit.
             val control = if (item.has("control") && !item["control"].isJsonNull) {
                 item["control"].asJsonObject
             } else null
@@ -140,20 +173,7 @@
                 }
 
                 if ("measurable" == group && season!=null) {
-                    // Any control type other than "multi_controls" wraps the text unsplit.
-                    // "multi_controls" splits it on single spaces into one value per child short
-                    // unit. It gives null when there are no children or when the parser's result
-                    // is not a ValueObjectMeasure.
-                    val textObj = when {
-                        "multi_controls" != controlType -> ValueObjectMeasure(season)
-                        childrenControls!=null && childrenControls.size()>0 -> parser.parse(
-                            text = season,
-                            units = parseShortUnits(childrenControls),
-                            count = childrenControls.size(),
-                            separate = " "
-                        ) as? ValueObjectMeasure
-                        else -> null
-                    }
+                    val textObj = buildValueObject(season, controlType, childrenControls)
 
                     measureStats[id.toString()] = MeasureStorageItem(
                         fieldName = name,
@@ -165,27 +185,8 @@
                     // Season and career are parsed separately with the same units, so one can be a
                     // split value object while the other is null. Under "multi_controls", a
                     // missing text also gives null.
-                    val seasonObj = when {
-                        "multi_controls" != controlType -> ValueObjectMeasure(season)
-                        childrenControls!=null && childrenControls.size()>0 && season!=null -> parser.parse(
-                            text = season,
-                            units = parseShortUnits(childrenControls),
-                            count = childrenControls.size(),
-                            separate = " "
-                        ) as? ValueObjectMeasure
-                        else -> null
-                    }
-
-                    val careerObj = when {
-                        "multi_controls" != controlType -> ValueObjectMeasure(career)
-                        childrenControls!=null && childrenControls.size()>0 && career!=null -> parser.parse(
-                            text = career,
-                            units = parseShortUnits(childrenControls),
-                            count = childrenControls.size(),
-                            separate = " "
-                        ) as? ValueObjectMeasure
-                        else -> null
-                    }
+                    val seasonObj = buildValueObject(season, controlType, childrenControls)
+                    val careerObj = buildValueObject(career, controlType, childrenControls)
 
                     // The same id serves as both season and career id, and a later stat with a
                     // repeated id overwrites the earlier one.
